In the download list, the data-usage warning and the "file not found" dialog can stay open for any length of time, yet the answer is applied as if nothing had happened meanwhile. Confirming the warning goes ahead even if the network has since gone or the task is already running, and confirming the reset overwrites a task that has been started again. An answer should respect the situation at that moment: leave a running task alone, and treat a lost network exactly as a tap does. A screen closed before the warning appears should cause no crash.

The tap handler makes its decisions once, at the start. It waits 200 ms, cancels the task with code 3 if its status is 1 or 2, and otherwise checks for a network. Without one, it removes the task and shows the `no_network` toast. Those checks are sound for a tap that acts immediately. They are not sound for a tap that ends in a dialog, because the user can answer that dialog seconds or minutes later.

The warning callback shows the problem. It logs the answer, and if `isDownload` is true it calls `handleDownloadTask(item, wifiOnly)` directly. Neither the status nor the network is read again, so the answer is carried out against facts collected before the dialog opened. Both can change in between: the connection can drop, and the task can be started by something else.

One way for the task to start in between is a quick double tap. Nothing in this handler remembers that a dialog is already open, so if each tap runs in its own coroutine, which is probably the case, two taps inside the 200 ms wait can stack two warnings. Confirming the first starts the download, and confirming the second calls `handleDownloadTask` again for a task that is already running.

The "file not found" dialog has a related weakness. On confirmation it sets `status` to 0, `action` to 3 and `progress` to 0 without looking at the current status. If the task has been started again from elsewhere while the question was open, those assignments wipe the state of a live download. The callback then redraws the row through `binding`, even if the fragment's view has been destroyed by that time.

There is also a smaller gap before the warning appears. The handler reads `context` once, and later calls the fragment's own `getString` and switches to `Dispatchers.Main` to show the dialog. If the fragment detaches in between, `getString` throws an `IllegalStateException`, because a detached fragment has no resources. Showing a dialog on an activity that is going away can fail too. A null `context` already drops the tap silently, so a detach slightly later should do the same.

I want the tap and the answer to share the same rules rather than keep two copies of them. The offline branch therefore moves into a helper that returns true when there is no network, after making the same `removeTask` call with 5 and 4 and showing the same toast. The tap calls it where the branch stood, and the confirmed warning calls it just before starting. The test for status 1 or 2 also gets one definition, because the tap, the warning and the reset all depend on it.

The reaction to a running task has to differ between a tap and an answer. A tap on a running task means cancel, and that stays. Pressing continue in the warning means the user wants the download, so cancelling it there would be the opposite of the request. In that case the right action is to do nothing. For this reason I do not simply call the whole tap handler again from the callback: it would cancel the running task, and with a network present it could show the same warning a second time.

Another option is to suspend the tap's coroutine until the dialog is answered and then carry on in a straight line. That reads well, but it ties the answer to the caller's scope, so leaving the screen could discard a cancel or a start that currently survives. It would also leave the coroutine waiting if the dialog can be dismissed without a callback, which would have to be checked in `ConfirmDialog`. Keeping the callback in its own IO scope avoids both questions. Blocking a second dialog by remembering task ids has the same dismissal problem, since an id might never be released.

Take a task that is idle with status 0 when the warning opens, on a connection that drops before the user presses continue. With the present lines, `handleDownloadTask` runs although `NetUtil.hasNetWork(context)` would now return false. With the new lines, the status check passes, the network check fails, the task is removed with 5 and 4, the toast appears, and `handleDownloadTask` is not reached. If the connection holds, the call is made with the same `item` and `wifiOnly` as today.

Now take a missing file whose task moves to status 2 with progress 400 while the question is open. Today a confirmation leaves it at status 0, action 3 and progress 0. Afterwards it keeps status 2 and progress 400, and its action is untouched. If the status is anything other than 1 or 2, the reset assigns the same three values as before.

For the redraw I check `view` rather than `isAdded`, because a fragment can still be added while its view is gone, and `binding` belongs to the view. The reset of the in-memory task still happens in that case; only the drawing is skipped. For the warning itself, `isAdded` is the right test, since the dialog needs an attached screen. I read it on the main thread, right before building the dialog. Taking the hint text from the captured `context` removes the exception and gives the same string while the fragment is attached.

Some things deliberately stay as they are. Declining the warning still cancels the task with code 7, even if it is running by then, because refusing mobile data is a clear request to stop. The answer is still logged first, whatever happens next. A tiny window remains between the status check and `handleDownloadTask`, and only the download manager could close it completely; the realistic case, a dialog left open, is covered.

A test should pin down the confirmed warning in three situations: status 1 or 2 makes no `handleDownloadTask` call and no `removeTask` call, no network makes one `removeTask` call and shows the toast, and the ordinary case starts the download once. It should also check that a declined warning cancels with code 7, that a tap at status 1 or 2 still cancels with code 3, and that a confirmed reset leaves a running task unchanged. Finally, a fragment detached before the switch to the main thread should produce neither a dialog nor an exception.

@@ -3,10 +3,12 @@
  * checks the task's status, network availability and the wifi-only preference, then cancels,
  * removes, asks for confirmation or calls handleDownloadTask. The second looks up the task's
  * stored file and opens it by file type or mime type, or offers to reset the task when no file is
- * found. Both move dialog, toast and viewer work onto Dispatchers.Main.
+ * found. Both move dialog, toast and viewer work onto Dispatchers.Main. A dialog can stay open for
+ * a long time, so a confirmation checks the task again before it starts or resets anything.
  */
 package com.calculator.velrevel.browser.ui.download
 
+import android.content.Context
 import galbetor.BrowserAnalytics
 import galbetor.ConfirmDialog
 import kotlinx.coroutines.CoroutineScope
@@ -32,24 +34,16 @@
 suspend fun DownloadMgrFragment.itemClickCoroutine(item: FlaggedValue<DownloadTask3>) {
     // Waits 200 ms before reading the task's status.
     delay(200)
-    // A status of 1 or 2 only cancels the task with code 3, skipping the network and preference
-    // checks.
-    if (item.data.status in 1..2) {
+    // A tap on a task in progress only cancels it with code 3, skipping the network and
+    // preference checks.
+    if (item.data.hasInProgressStatus()) {
         DownloadManager3.cancelTask(item.data.id, 3)
         return
     }
 
     // A detached fragment has a null context, so the tap is dropped silently.
     val context = context ?: return
-    if (!NetUtil.hasNetWork(context)) {
-        withContext(Dispatchers.Main) {
-            DownloadManager3.getInstance()?.downloadCore?.removeTask(
-                item.data,
-                5,
-                4
-            )
-            FileUtils.showToast(R.string.no_network)
-        }
+    if (dropTaskIfOffline(context, item)) {
         return
     }
 
@@ -63,11 +57,16 @@
     if (needAlert) {
         // The hint shows the remaining size, total minus progress; for example, 1000 and 400 give
         // 600 before formatting.
-        val message = getString(
+        val message = context.getString(
             R.string.download_alert_hint,
             ImageUtils2.formatFileSize(context, (item.data.total - item.data.progress))
         )
         withContext(Dispatchers.Main) {
+            // The fragment can be detached before the main thread gets here; the tap is then
+            // dropped silently, as with a null context.
+            if (!isAdded) {
+                return@withContext
+            }
             val confirmDialog = ConfirmDialog(
                 context,
                 R.string.download_alert_title,
@@ -80,7 +79,8 @@
                     // keeps running after the dialog closes.
                     BrowserAnalytics.INSTANCE.logDownloadDataWarning(isDownload)
                     if (isDownload) {
-                        handleDownloadTask(item, wifiOnly)
+                        // The checks made at the tap may be outdated by now.
+                        startConfirmedDownload(context, item, wifiOnly)
                     } else {
                         DownloadManager3.cancelTask(item.data.id, 7)
                     }
@@ -91,6 +91,47 @@
     } else {
         handleDownloadTask(item, wifiOnly)
     }
+}
+
+// Status 1 and 2 count as in progress: a tap cancels such a task, and a confirmed dialog neither
+// starts nor resets it.
+private fun DownloadTask3.hasInProgressStatus(): Boolean = status in 1..2
+
+// Returns true when there is no network. The task has then been removed from the download core and
+// the user has been told, so the caller only has to stop.
+private suspend fun dropTaskIfOffline(
+    context: Context,
+    item: FlaggedValue<DownloadTask3>
+): Boolean {
+    if (NetUtil.hasNetWork(context)) {
+        return false
+    }
+    withContext(Dispatchers.Main) {
+        DownloadManager3.getInstance()?.downloadCore?.removeTask(
+            item.data,
+            5,
+            4
+        )
+        FileUtils.showToast(R.string.no_network)
+    }
+    return true
+}
+
+// Runs when the user accepts the data warning, which can be long after the tap.
+private suspend fun DownloadMgrFragment.startConfirmedDownload(
+    context: Context,
+    item: FlaggedValue<DownloadTask3>,
+    wifiOnly: Boolean
+) {
+    // The user asked for the download, so a task that is already in progress is left alone
+    // instead of being cancelled as a tap would do.
+    if (item.data.hasInProgressStatus()) {
+        return
+    }
+    if (dropTaskIfOffline(context, item)) {
+        return
+    }
+    handleDownloadTask(item, wifiOnly)
 }
 
 suspend fun DownloadMgrFragment.itemClickCoroutine(flagValue: FlaggedValue<DownloadTask3>,binding: BrowserFragmentDownloadMgrBinding, pos: Int){
@@ -124,13 +165,17 @@
             // When no stored file exists, a dialog asks whether to reset the task.
             context?.let {
                 ConfirmDialog(it, R.string.velrevel_download_file_notFound) { confirmed->
-                    if(confirmed){
+                    // A task started again while the dialog was open keeps its state.
+                    if(confirmed && !flagValue.data.hasInProgressStatus()){
                         // On confirmation, status, action and progress are changed on the
-                        // in-memory task, and then the row at pos is redrawn.
+                        // in-memory task, and then the row at pos is redrawn if the fragment
+                        // still has its view.
                         flagValue.data.status = 0
                         flagValue.data.action = 3
                         flagValue.data.progress = 0
-                        refreshTaskItem(binding,flagValue,pos)
+                        if(view != null){
+                            refreshTaskItem(binding,flagValue,pos)
+                        }
                     }
                 }.show()
             }
